The step bar declares a slide-touch callback interface, but nothing ever registers or calls it. The view ignores touches entirely, so a screen that wants the user to pick a level by tapping or dragging along the bar has no way to do it. The bar should let the user tap or drag to choose a section. The choice must stay within the reachable range, the highlight should follow the finger, and the chosen index should be reported to a listener. Bars that only show progress set in code, with no listener, must keep behaving exactly as they do now.

Today the view is purely a display. `initData` hands it the labels and `maxIndex`, and `setProgress` writes `cur_sections` and calls `invalidate`. `onDraw` then lays the spots out from the measured width. There is no `onTouchEvent` override, so touches fall through to the default `View` handling and nothing about the bar changes. The `SlideOnTouchCallback` interface with its `onTouchIndex(int index)` method is already declared next to `MeasureWidthCallBack`. Unlike that one, it has no field, no setter and no call site. It looks like the missing piece of a touch feature that was planned but never finished.

Turning a touch into an index needs the same geometry that `onDraw` computes, and all of that is in local variables. `sec`, `itemsPaddingWidth`, `itemPadding` and `paddingWidth` are computed inline from `getMeasuredWidth()`, the padding, `dp2px` and `spot_on.getWidth()`. I could copy the arithmetic into a touch handler, but then the two copies would drift the first time someone adjusts the spacing. Hit-testing that disagrees with what is drawn by even a few pixels is worse than no hit-testing. So I pull the computation into one private helper, `measureSlots`. It stores `itemWidth`, which is already a field, plus two new fields: `slotPaddingStartEnd` for the left offset reported to the width callback, and `slotGap` for the length of one segment. `onDraw` calls the helper and copies the results into the locals it already uses (`paddingStartEnd`, `paddingWidth`). The drawing code below stays as it is.

The worked example in the comment moves into the helper with the arithmetic it describes. Two other comments in `onDraw` point back to "the numbers above" and "the example above", and once the example moves those words are wrong. I reword them to point at `measureSlots`. The values stay valid: at density 2, with no padding, width 1000, spot width 20 and 5 labels, `slotPaddingStartEnd` is 30, the free width per slot is (1000-30-20-100)/5 = 170, `itemPadding` is 255 and `slotGap` is 235.

Next is hit-testing. In `onDraw`, slot i has `x = i*(itemWidth+paddingWidth)`, with `x = 0` for slot 0, which fits the same formula. Its spot bitmap is drawn with its left edge at `x+itemWidth+margin`, where `margin` is `itemWidth/2`. The image is `spot`, `spot_on` or `spot_off`, and `onDraw` takes the width of `spot_on`, `itemWidth`, as the width of every slot. So the centre of slot i is `i*pitch + itemWidth + itemWidth/2 + itemWidth/2`, where `pitch = itemWidth + slotGap`. I write it as `itemWidth/2` twice rather than simplifying it to `itemWidth*2`. With an odd spot width the two differ by one pixel, and I want the same rounding that the drawing uses. The nearest slot is then `Math.round((touchX - firstCentre) / (float) pitch)`. This splits the gap between two spots at its midpoint, which is what a user tapping on a segment would expect.

For the example, `firstCentre` is 20 + 10 + 10 = 40 and `pitch` is 255. A tap at x = 300 gives (300-40)/255 ≈ 1.02, which rounds to 1. A tap at x = 170 gives about 0.51, which rounds to 1. A tap at x = 160 gives about 0.47, which rounds to 0, so the boundary falls at x = 167.5, halfway between the centres at 40 and 295.

The reachable limit matters. Every spot past `maxIndex` is drawn with `spot_off`, and every segment that starts at or after `maxIndex` uses `mProcessOffPaint`. The bar is signalling that those steps cannot be chosen. I clamp the touched index to `min(section_title.size()-1, maxIndex)` rather than ignoring touches past the limit. While dragging, the highlight then stops at the last reachable spot instead of freezing wherever the finger crossed the limit. In the example with `maxIndex` 2, a touch at x = 900 gives (900-40)/255 ≈ 3.37, which rounds to 3, and the clamp brings it back to 2. Negative results clamp to 0, so a touch left of the first spot selects slot 0. If the clamped upper bound is itself negative, because `maxIndex` is negative, nothing is reachable and the touch selects nothing.

Narrow views are the other degenerate case. `itemsPaddingWidth` is integer-divided and can be negative, so `slotGap`, and with it `pitch`, can be zero or negative. Dividing by that would give nonsense or infinity. When `pitch <= 0` the helper returns -1 and the touch is ignored. The drawing in that state is already broken, so refusing to guess an index is the honest answer.

Existing callers concern me most. The level screen drives the bar only through `initData(titles, price.getMaxIndex())` and `setProgress(price.getIndex())`. There the current section reflects the user's actual level. If a tap could silently move it, the screen would show a wrong level, and nothing would tell the fragment. So touch handling activates only when a `SlideOnTouchCallback` has been registered through a new `setSlideOnTouchCallback`. Without a listener, `onTouchEvent` defers to `super.onTouchEvent` exactly as the missing override does today. A bar that nobody listens to therefore cannot be changed by the finger. It also does nothing while `section_title` is null, which mirrors the `onDraw` guard.

When a listener is present I handle `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and consume each of them. Down, move and up all map the x position to an index. If the index differs from `cur_sections`, I store it, invalidate, and call `onTouchIndex`. Reporting only real changes keeps the listener from being flooded during a drag, where dozens of move events land on the same slot. A tap on the spot that is already current does not report anything. That is deliberate and worth pinning down in a test.

The bar is horizontal and most likely sits inside a scrolling screen. A parent scroll container would otherwise steal a drag that drifts vertically. On down I call `requestDisallowInterceptTouchEvent(true)` on the parent, and on up or cancel I release it. Cancel does not change the selection, because the gesture was taken away rather than finished. On up I call `performClick`, and I override `performClick` to delegate to super, so accessibility services see a click and the usual lint rule for touch-handling views is met.

`setProgress` stays untouched, along with its lack of a range check. A caller can still push any value, and its comment about values above the last index remains true. I extend that comment to say that a touch never selects past `maxIndex`, so the asymmetry is explicit. I also extend the class header to mention touch selection. It currently lists only `initData` and `setProgress` as ways to change what is shown.

I considered drawing the loaded `thumb` bitmap under the finger while dragging. That would change the appearance of every existing bar, including the ones with no listener, so I leave it out. The highlight of the spots, segments and current label through `cur_sections` already shows the selection.

A test should pin down several cases. Without a listener, a touch event returns whatever the base view returns and `cur_sections` is unchanged. With the example geometry and a listener, a down at x = 300 reports index 1 once, and a following move at x = 310 reports nothing more. With `maxIndex` 2, a move at x = 900 reports 2, not 3. A tap left of the first spot reports 0 only if the current section was not already 0. With `maxIndex` -1 no touch reports anything. A width so small that `slotGap` makes the pitch non-positive must not throw and must report nothing.

@@ -5,7 +5,8 @@
  * moves the current section and triggers a redraw. onDraw places spots at even steps derived from
  * the measured width. It colours each spot, segment and label by comparing its index with the
  * current section and the reachable limit, and reports to an optional callback the horizontal span
- * of the slot just after that limit.
+ * of the slot just after that limit. When a slide listener is registered, tapping or dragging along
+ * the bar selects the nearest reachable section and reports it; without one, touches are ignored.
  */
 package com.dl.playfun.widget.custom;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dl.playfun.R;
@@ -61,6 +63,13 @@
     private int processWidth=0;
     private int itemWidth=0;
     private MeasureWidthCallBack measureWidthCallBack;
+    private SlideOnTouchCallback slideOnTouchCallback;
+    /**
+     * Left offset of the slots as reported to the width callback, and the length of one segment
+     * between two spots; both are filled in by measureSlots.
+     */
+    private int slotPaddingStartEnd=0;
+    private int slotGap=0;
     /**
      * Highest reachable index; spots after it use the off image, and any segment starting at or
      * after it uses the off paint.
@@ -74,12 +83,22 @@
         void measureWidthCall(int startX,int endX);
     }
 
+    /**
+     * Called when a tap or drag moves the current section to a different reachable index.
+     */
     public interface  SlideOnTouchCallback {
         void onTouchIndex(int index);
     }
 
     public void setMeasureWidthCallBack(MeasureWidthCallBack measureWidthCallBack) {
         this.measureWidthCallBack = measureWidthCallBack;
+    }
+
+    /**
+     * Registering a listener makes the bar respond to touch; passing null turns touch off again.
+     */
+    public void setSlideOnTouchCallback(SlideOnTouchCallback slideOnTouchCallback) {
+        this.slideOnTouchCallback = slideOnTouchCallback;
     }
 
     public PCustomSeekbar(Context context) {
@@ -204,6 +223,56 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Works out the slot geometry shared by onDraw and touch handling: itemWidth is the width of
+     * spot_on, slotPaddingStartEnd the left offset reported to the width callback and slotGap the
+     * length of each segment, so consecutive slots are itemWidth+slotGap apart.
+     */
+    private void measureSlots(){
+        int sec=section_title.size();
+        itemWidth=spot_on.getWidth();
+        slotPaddingStartEnd=getPaddingStart()+getPaddingEnd()+dp2px(getContext(), 15);
+        // Worked example at density 2, no padding, width 1000, spot width 20 and 5 labels:
+        // slotPaddingStartEnd is 30, the free width per slot is (1000-30-20-100)/5 = 170,
+        // itemPadding is 255 and slotGap is 235, so each slot starts 255 px after the
+        // previous one.
+        int itemsPaddingWidth=(getMeasuredWidth()-slotPaddingStartEnd-dp2px(getContext(), 10)*1 -itemWidth*sec)/sec;
+        int itemPadding=itemsPaddingWidth+itemsPaddingWidth/2;
+        slotGap=itemPadding-itemWidth;
+    }
+
+    /**
+     * Maps a horizontal touch position to the nearest slot, using the same centres as onDraw:
+     * slot i is drawn from i*(itemWidth+slotGap)+itemWidth+itemWidth/2 and is itemWidth wide.
+     * The result is clamped to the reachable range 0..maxIndex (and the last label); -1 means
+     * no slot can be chosen.
+     */
+    private int indexAt(float touchX){
+        if(null==section_title||section_title.isEmpty()){
+            return -1;
+        }
+        measureSlots();
+        int pitch=itemWidth+slotGap;
+        if(pitch<=0){
+            return -1;
+        }
+        int last=Math.min(section_title.size()-1,maxIndex);
+        if(last<0){
+            return -1;
+        }
+        // In the example of measureSlots the first centre is 40 and the pitch 255, so a touch at
+        // x 300 gives (300-40)/255 = 1.02 and selects slot 1.
+        int firstCentre=itemWidth+itemWidth/2+itemWidth/2;
+        int index=Math.round((touchX-firstCentre)/(float)pitch);
+        if(index<0){
+            index=0;
+        }
+        if(index>last){
+            index=last;
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {  //绘制内容
         super.onDraw(canvas);
@@ -212,25 +281,18 @@
             mPaint.setColor(Color.WHITE);//改变画笔颜色
             mPaint.setStyle(Paint.Style.FILL);//实心
             mPaint.setAlpha(0);
-            int sec=section_title.size();
-            itemWidth=spot_on.getWidth();
+            measureSlots();
             int margin=itemWidth/2;
             mPaint.setAlpha(255);
             mPaint.setColor(getContext().getResources().getColor(colors[1]));
             mProcessPaint.setColor(getContext().getResources().getColor(colors[0]));
             mProcessOffPaint.setColor(getContext().getResources().getColor(colors[2]));
-            int paddingStartEnd=getPaddingStart()+getPaddingEnd()+dp2px(getContext(), 15);
+            int paddingStartEnd=slotPaddingStartEnd;
             int startMargin=itemWidth*2;
-            // Worked example at density 2, no padding, width 1000, spot width 20 and 5 labels:
-            // paddingStartEnd is 30, the free width per slot is (1000-30-20-100)/5 = 170,
-            // itemPadding is 255 and paddingWidth is 235, so each slot starts 255 px after the
-            // previous one.
-            int itemsPaddingWidth=(getMeasuredWidth()-paddingStartEnd-dp2px(getContext(), 10)*1 -itemWidth*sec)/sec;
-            int itemPadding=itemsPaddingWidth+itemsPaddingWidth/2;
-            int paddingWidth=itemPadding-itemWidth;
+            int paddingWidth=slotGap;
             if(null!=measureWidthCallBack){
-                // With the numbers above and maxIndex 2, the callback gets 30+255*2 = 540 and
-                // 30+255*3 = 795, which is the span of the slot after the limit.
+                // With the numbers in measureSlots and maxIndex 2, the callback gets 30+255*2 = 540
+                // and 30+255*3 = 795, which is the span of the slot after the limit.
                 measureWidthCallBack.measureWidthCall( paddingStartEnd+(paddingWidth*maxIndex)+itemWidth*maxIndex,paddingStartEnd+(paddingWidth*(maxIndex+1))+itemWidth* (maxIndex+1));
             }
             for (int i=0;i<section_title.size();i++){
@@ -250,7 +312,7 @@
                     x=0;
                 }else{
                     // Each later slot is shifted by one spot width plus one gap per index, e.g.
-                    // 255 px per step in the example above.
+                    // 255 px per step in the example in measureSlots.
                     x=i*(itemWidth+paddingWidth);
                     if(i>maxIndex){
                         canvas.drawBitmap(spot_off, x+itemWidth+margin ,  thumbHeight+2, cur_sections <i?mPaint:mProcessOffPaint);
@@ -295,10 +357,64 @@
     }
     /**
      * There is no range check: values above the last index light every reachable spot, and
-     * negative values light none.
+     * negative values light none. Selections made by touch, by contrast, never go past maxIndex.
      */
     public void setProgress(int i) {    //进度数
         cur_sections=i;
         invalidate();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touch only takes over when a listener is registered, so bars driven solely through
+        // setProgress keep ignoring taps.
+        if(null==slideOnTouchCallback||null==section_title){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                if(null!=getParent()){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectAt(event.getX());
+                if(null!=getParent()){
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps whatever was selected before it was taken away.
+                if(null!=getParent()){
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Moves the current section to the slot under touchX and tells the listener, but only when
+     * the index actually changes, so a drag within one slot reports once.
+     */
+    private void selectAt(float touchX){
+        int index=indexAt(touchX);
+        if(index<0||index==cur_sections){
+            return;
+        }
+        cur_sections=index;
+        invalidate();
+        slideOnTouchCallback.onTouchIndex(index);
+    }
 }
